Code that schedules an OCR result message for the web view cannot find out what became of it. The payload may have been sent, dropped because the picture at that index changed, or lost to an exception that only reaches the log. Let a caller optionally be told, once per run that completes, which of these happened, for which message type and index, and how long a successful send took. A misbehaving receiver must not disturb delivery. Callers that do not ask for this must see the same behaviour as today.

The runnable has three ways to finish, and it keeps all of them to itself. When the picture id at the index no longer equals expectedId, it calls requestResult on the outer helper and returns. When the id matches, it writes the session id into the payload and hands it to JsSdkManager. When something throws in that second path, the catch block writes a log line and run ends normally. From outside these look identical, because run returns void and no field records a result.

The code also comes close to measuring the send. It reads System.currentTimeMillis() before the payload is completed and again after sendMessage returns, but it throws both values away. Whoever placed those two reads probably wanted the duration, and the outcome report is a natural home for it. So I give the runnable an optional listener that receives the message type, the index, the outcome and the milliseconds spent.

The outcome has to be richer than a boolean. A stale picture is not a failure: the payload is deliberately withheld and the result is asked for again, so a caller counting failures should not count it. It is not a send either, since this payload never goes out. Three values, SENT, REQUESTED_AGAIN and FAILED, match the three paths exactly. A mutable result field that callers poll would be the other obvious shape, but the caller I know of passes the runnable straight to ThreadManager.execute, so nobody holds a reference to read later, and a field would also raise questions about visibility between threads.

That same caller in ScanTabOcrJsEventHelper uses the nine-argument constructor, which has to keep compiling and behaving as it does now. I keep that signature and let it delegate to a ten-argument one with a null listener. With null, the reporting step returns at once, so the existing path gains nothing but a null check and a different clock read. I do not put the outcome into the payload, because that object goes to the page and an extra key there would alter what the page receives.

Where SENT begins needs care. The try block goes on after sendMessage, and the existing comment on the catch says that span callbacks can fail in there as well. If such a callback throws after the send call has returned, the log says the send failed although the payload has already been handed over. A listener that heard FAILED might send it a second time. I therefore start with FAILED and switch to SENT right after sendMessage returns, so a later exception cannot take that back. The log text stays as it is.

SENT must also not promise too much. It means the call into the JS SDK returned without an exception, not that the page has processed the event. I say so in the comment on the value, since a caller could easily read more into the name.

The report itself belongs after the try and catch, not inside the try. If the listener ran inside and threw, the catch would log a send failure that never happened, and any report made from the catch would then arrive as a second one. A small private method does the call with its own catch, logs a listener failure under the same tag, and is used by both the stale path and the send path. One consequence remains: requestResult sits outside the try, so if it throws, the exception leaves run exactly as it does now and no report is made. I leave that alone and state it in the interface comment.

For the duration I switch the two reads to System.nanoTime(). The wall clock can be adjusted between two reads, which could yield a negative or absurd number, and nanoTime is meant for intervals. The measured stretch stays the one the present reads enclose, that is, writing the session id plus the send call. Dividing by 1000000 truncates, so a very quick send reports 0, and I use -1 for the outcomes where no send completed, which keeps the two apart.

Take index 3 with expectedId "p1" while the current id is "p2". Under the present lines requestResult is called, run returns, and the scheduling code learns nothing. Under the new lines requestResult is called with the same arguments, and then the listener gets index 3, REQUESTED_AGAIN and -1. Now let the ids match and the enclosed stretch take 12.7 ms. Today both clock values vanish; afterwards the listener gets SENT and 12.

Two comments need attention. The class comment should mention the listener, and the remark in the catch block that a failure is only logged stops being the whole story, because a failed send is now reported too. I reword it to say that the failure is logged and not thrown on, and that a completed send still counts as sent.

A test should pin down each outcome with exactly one report: changed id, clean send, and an exception from sendMessage. It should add the awkward case of a callback that throws after the send and still yields SENT, and a listener that throws without the exception escaping run. A last case should build the runnable through the nine-argument constructor and check that it sends the payload with its session id just as before. Faking the static JsSdkManager.getInstance() probably needs whatever mocking the project already has, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends one OCR result payload to the web view, unless the picture at its index has changed since
  * the runnable was built. It holds everything captured when it was created and compares expectedId
  * with the current picture id. It then either requests the result again or sends the payload as a
- * JS event and closes the matching trace span.
+ * JS event and closes the matching trace span. A delivery listener, if one was given, is told how
+ * the run ended.
  */
 package com.alrivik.feature.study.edit;
 
@@ -31,8 +32,39 @@
      */
     public final boolean flag;
     public final JSONObject payload;
+    /**
+     * Told how the run ended; null when the caller does not need to know.
+     */
+    public final DeliveryListener deliveryListener;
+
+    /**
+     * The ways a run can end.
+     */
+    public enum Outcome {
+        /** The payload was handed to the JS SDK. The page may not have handled it yet. */
+        SENT,
+        /** The picture had changed, so the payload was dropped and the result requested again. */
+        REQUESTED_AGAIN,
+        /** An exception kept the payload from being handed over. */
+        FAILED
+    }
+
+    /**
+     * Called once per run, on the thread that executes the runnable. There is no call if
+     * requesting the result again throws.
+     */
+    public interface DeliveryListener {
+        /**
+         * sendMillis is the time the send took, or -1 for every outcome other than SENT.
+         */
+        void onDelivery(String messageType, int index, Outcome outcome, long sendMillis);
+    }
 
     public OcrSendMessageRunnable(ScanTabOcrJsEventHelper.OcrEventHandler handler, int index, String expectedId, String messageType, String sessionId, JSONObject data, boolean isFirst, boolean flag, JSONObject payload) {
+        this(handler, index, expectedId, messageType, sessionId, data, isFirst, flag, payload, null);
+    }
+
+    public OcrSendMessageRunnable(ScanTabOcrJsEventHelper.OcrEventHandler handler, int index, String expectedId, String messageType, String sessionId, JSONObject data, boolean isFirst, boolean flag, JSONObject payload, DeliveryListener deliveryListener) {
         this.handler = handler;
         this.index = index;
         this.expectedId = expectedId;
@@ -42,6 +74,7 @@
         this.isFirst = isFirst;
         this.flag = flag;
         this.payload = payload;
+        this.deliveryListener = deliveryListener;
     }
 
     @Override
@@ -70,15 +103,19 @@
         // instead of being dispatched with a stale payload.
         if (!TextUtils.equals(expectedId, helper.ocrDataManager.getPictureId(index))) {
             handler.outer.requestResult(messageType, index, sessionId, data, isFirst, flag);
+            reportDelivery(Outcome.REQUESTED_AGAIN, -1);
             return;
         }
+        Outcome outcome = Outcome.FAILED;
+        long sendMillis = -1;
         try {
-            System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             // The payload object is changed in place so it carries the session id before it is
             // sent.
             payload.putOpt("sessionId", sessionId);
             JsSdkManager.getInstance().sendMessage(helper.webViewId, "QKEVT_OnReceiveMessage", payload);
-            System.currentTimeMillis();
+            sendMillis = (System.nanoTime() - startNanos) / 1000000L;
+            outcome = Outcome.SENT;
             // A payload without a success field is logged as "-1".
             String success = payload.optString("success", "-1");
             payload.toString();
@@ -93,9 +130,25 @@
             }
             ULog.i("WholeOcrMgr", "send data message index is " + index + ", success is " + success);
         } catch (Throwable throwable) {
-            // Any failure, including one from the send or from the span callbacks, is only logged,
-            // so run never throws to whatever executes it.
+            // Any failure, including one from the send or from the span callbacks, is logged and
+            // not thrown on. The outcome stays SENT if the send itself had already returned.
             ULog.i("WholeOcrMgr", "send data message failed, index is " + index + "," + throwable);
+        }
+        reportDelivery(outcome, sendMillis);
+    }
+
+    /**
+     * Tells the listener, if there is one. A listener that throws is logged and otherwise ignored,
+     * so it cannot pass for a failed send.
+     */
+    private void reportDelivery(Outcome outcome, long sendMillis) {
+        if (deliveryListener == null) {
+            return;
+        }
+        try {
+            deliveryListener.onDelivery(messageType, index, outcome, sendMillis);
+        } catch (Throwable throwable) {
+            ULog.i("WholeOcrMgr", "delivery listener failed, index is " + index + "," + throwable);
         }
     }
 }
